The lookup code for environment variables, functions and cached instances is harder to follow than what it does. It checks for null right before type tests that already reject null, nests one condition inside another for no reason, and has else branches that set a value to null when it is already null. A reader has to work through each branch to learn that it does nothing. Please simplify these lookups so that the fallback to the parent environment is plain to see. Results must stay exactly as they are for every caller.

The lookups here follow one idea: take the local value, and if there is none, ask the parent environment data. The code hides that idea under branches that cannot change anything. In the instance cache lookup, myVar is tested for null, then parentEnvData is tested, and when there is no parent an else branch assigns null to myVar, which is known to be null at that point. The scope search for functions does the same with o. Neither else branch has any effect, yet a reader has to stop and prove that each time.

The second source of noise is the null check paired with instanceof. In Java, null instanceof X is false, so the null half of the while condition on BBObjectList adds nothing. The same goes for the two conditionals on fMap, where a null test is joined to a negated instanceof Map. Turning those around, so that the map case comes first and null is the alternative, says directly that a non-map gives null at either level.

One null check has to stay. When the resolved value is about to be wrapped in a list, the tests are negative: not a List and not a BBApiRequest. Null passes both of them, so without the explicit check a null would become a list holding a single null. I therefore only fold the two nested conditions into one and keep var != null at the front. This is the spot where a careless tidy-up would alter results, because the same looking null check is redundant a few lines earlier and essential here.

Take a plain string "a" as the variable value. Today the loop is skipped, the outer condition holds, the inner one holds, and the result is a list containing "a". With the single condition all three parts are true and the result is the same list. If the value is null after the loop, the present code skips the outer block and keeps null; the combined condition fails at its first part and also keeps null. A List or a BBApiRequest is left alone in both forms.

For functions, suppose res is null, the type "click" is not registered in this scope, and there is no parent. Today the missing type sets o to null, the null test then succeeds, the parent test fails, and o is set to null once more. Afterwards o is null from the conditional, and the fallback condition is false because parentEnvData is null. If the type is registered but the key is not, the inner get returns null and the parent, where there is one, is asked, exactly as now. With a res whose "functions" entry is a string rather than a map, fMap becomes null at the first step and o becomes null at the second, before and after.

I considered pulling the parent fallback into one shared helper, since the function and instance lookups have the same shape. The recursive calls differ in method and arguments, though, so a helper would have to take the call as a parameter, and that is more machinery than two short conditions deserve. I also considered restructuring the variable lookup around early returns, but that would re-indent a long block for little gain. Folding conditions where they stand keeps each method's flow recognisable.

Nothing else has to move. No signature changes, and BBEnvironment delegates to these lookups and gets the same values as before. I keep passing res in the recursive function call; it is null on that path, and leaving the argument alone avoids any question about it. The existing remark that a null instance ends the loop with null stays true, since a null var fails the type test.

A test should pin the edges rather than the ordinary hits: a null variable value staying null instead of turning into a one-element list, a non-map under "functions" giving null, a function or cached instance missing locally but found in the parent, and the same lookups giving null at a root. A local value winning over the parent's is worth a case as well, because the combined conditions must consult the parent only when the local result is null.

@@ -106,7 +106,7 @@
 
                 // Loops because an instance's objects may be another BBObjectList; a null instance
                 // ends with null.
-                while (var != null && var instanceof BBObjectList) {
+                while (var instanceof BBObjectList) {
 
                     BBObjectListInstance objListInst = ((BBObjectList) var).getInstance(this.env);
 
@@ -114,11 +114,8 @@
 
                 }
 
-                if (var != null) {
-
-                    if (!(var instanceof List) && !(var instanceof BBApiRequest)) {
-                        var = Arrays.asList(var);
-                    }
+                if (var != null && !(var instanceof List) && !(var instanceof BBApiRequest)) {
+                    var = Arrays.asList(var);
                 }
 
                 this.putResolvedVariable(key, var);
@@ -168,26 +165,16 @@
         if (res != null) {
             Object fMap = res.get("functions");
 
-            fMap = (fMap == null || !(fMap instanceof Map)) ? null : ((Map<String, Object>) fMap).get(functionType);
-
-            o = (fMap == null || !(fMap instanceof Map)) ? null : ((Map<String, Object>) fMap).get(functionKey);
+            fMap = fMap instanceof Map ? ((Map<String, Object>) fMap).get(functionType) : null;
+
+            o = fMap instanceof Map ? ((Map<String, Object>) fMap).get(functionKey) : null;
 
         } else {
 
-            if (functions.containsKey(functionType)) {
-                o = functions.get(functionType).get(functionKey);
-            } else {
-                o = null;
-            }
-
-            if (o == null) {
-
-                if (parentEnvData != null) {
-                    o = parentEnvData.getFunctionOfTypeAndKey(functionType, functionKey, res);
-                } else {
-                    o = null;
-                }
-
+            o = functions.containsKey(functionType) ? functions.get(functionType).get(functionKey) : null;
+
+            if (o == null && parentEnvData != null) {
+                o = parentEnvData.getFunctionOfTypeAndKey(functionType, functionKey, res);
             }
 
         }
@@ -251,16 +238,8 @@
 
         Object myVar = this.instanceCache.get(key);
 
-        if (myVar == null) {
-
-            if (parentEnvData != null) {
-
-                myVar = parentEnvData.getInstanceCache(key);
-
-            } else {
-                myVar = null;
-            }
-
+        if (myVar == null && parentEnvData != null) {
+            myVar = parentEnvData.getInstanceCache(key);
         }
 
         return myVar;
